In the contact dialog, text a member has typed is lost whenever a new contact state arrives or the profile is fetched again, because each state starts over from the greeting. Keep the unsent message per profile for the view model's life. An untouched or already sent message should still show the current greeting. The dialog also needs `isTextMessageEdited(profileId)` and `restoreGreeting(profileId)`, so it can offer a way back to the greeting. Each state must carry the id of the profile it was fetched for. Identical repeated contact results may now be delivered only once.

The message text reaches the dialog as part of the `Success` state. Today `success` builds a greeting from the contact's name and passes `ObservableField(greeting)` to `ContactInformation`. That expression runs every time the repository emits a successful resource, so every state carries a new field that holds the greeting and knows nothing of the previous field.

The stream can emit more than once, because `fetchContact` mirrors `repo.getContactDetails(profileId)` through `map`. A repository that serves a cached contact and then a refreshed one would probably produce two successes in a row. If the member starts typing between them and the dialog binds the second state, the typed text is gone. Calling `fetchContact` again for the same profile has the same effect.

Take a profile with id "P1" whose contact name is "Sam". The first state holds "Hi Sam, I saw your profile & would like to talk". The member replaces it with "Can we speak on Sunday?", and then a second success arrives with a newly filled phone number. Under the present lines the second state has a new field with the greeting in it. With the new lines the second state carries the same field as the first, so it still reads "Can we speak on Sunday?" while the phone number is updated.

The view model is the right owner for the draft, since it outlives the individual states. I keep a map from profile id to a small private `MessageDraft`, and `success` takes the field from there instead of creating one. A single draft for the whole view model would be simpler, but the inbox stack fragment holds a `ViewContactViewModel` as a property, so one instance probably serves several profiles in turn. A message meant for one profile must never appear under another.

Simply reusing the field is not enough, because the greeting itself can change. If the first resource has no name, the greeting is "Hi , I saw your profile & would like to talk", and a later resource with the name "Sam" should correct it. Today the correction happens by accident, since everything is rebuilt. So the draft must tell an untouched text from an edited one, and `suggest` replaces only the former. In this example the untouched field moves to "Hi Sam, I saw your profile & would like to talk", exactly the text the present lines give.

To make that distinction, `MessageDraft` remembers a `settled` text, which is the last content that was not an unsent edit. It starts as the greeting, and `isEdited` is true when the field differs from it. A flag set on each change would need a property callback on the field, and it would stay set even when the member undoes the change. A comparison has neither problem.

Sending needs care as well. Once a message is sent it is no longer a draft, and offering the same words at the next fetch would invite a duplicate. `sendTextMessage` therefore calls `markSent`, which makes the current field content the settled text. It does not clear the field, so the open dialog keeps showing what it shows now. The next success then finds nothing unsent and puts the greeting back, which matches what a new state contains today.

I considered removing the map entry on send instead. That is shorter, but a dialog that stays open would still be bound to the removed field, and a second message typed there would be lost at the next update. Marking the draft keeps that second message, because its text differs from the settled one. The request still reports no result, so a message counts as sent as soon as it is queued, and I say so in a comment.

Keying by profile exposes a second weakness. `success` reads the `profileId` property, which `fetchContact` overwrites on every call. If the stream for "P1" is still observed after a fetch for "P2", a late "P1" success would be labelled "P2" in `GeneralInformation`, and it would now also touch the draft of "P2". I pass the id of the fetch through `stateOf` into `success`, so each stream uses its own id in both places. The property then no longer serves `success`, and its comment has to say that.

Once a draft persists, the member needs a way back to the suggestion, because reopening the dialog no longer resets the text. `restoreGreeting` writes the latest greeting into the field, and `isTextMessageEdited` tells the dialog whether to offer that. Both take a profile id, as `sendTextMessage` does. For a profile without a draft, the first does nothing and the second returns false, which suits a dialog that asks before any contact has arrived.

A cleared text box counts as an edit: an empty string differs from the settled greeting. I want that, because a member who empties the box in order to write their own message should not see the greeting jump back in when an update arrives. The cost is that an emptied box is still empty at the next fetch for that profile, and `restoreGreeting` is the remedy for it.

Sharing the field has one side effect on delivery. `fetchContact` ends in `distinctUntilChanged`, and a new `ObservableField` in every state probably made two otherwise identical successes unequal. With a shared field they compare equal if the state classes compare by value, so the repeat is dropped. No content is lost: the field is observable, so a text put back by `suggest` reaches the bound view without a new state. Whether the dialog binds the field in both directions should still be checked, since drafts depend on its edits reaching the field.

Nothing here needs a lock. The function given to `map` on a `LiveData` runs on the main thread, and the dialog probably calls the other methods from there too. `sendTextMessage` touches the draft before it hands the request to the network executor, so the map is never read from that executor. The drafts are held in memory only and go away with the view model.

Tests should drive a fake repository through two successes and pin down that an edited text survives while an untouched one follows a changed name. They should also check that two profiles keep separate drafts, that a late success for "P1" after a fetch for "P2" carries the id "P1", and that a sent text gives way to the greeting at the next success. A last case should edit the field, call `restoreGreeting`, and expect the greeting together with `isTextMessageEdited` returning false.

@@ -4,6 +4,8 @@
  * where the shared flags get set: a success marks the contact loaded, which enables text messages,
  * and a refusal stores the error that getErrorMapping later falls back on. Both sends run on the
  * network executor, so they leave the main thread and report no result back to the dialog.
+ * The text message is kept as one draft per profile. Every success for a profile carries the same
+ * text field, so a contact update or another fetch does not discard what the member has typed.
  */
 package viewcontact
 
@@ -43,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by fetchContact and read by success and sendVerificationRequest; it stays empty until a
-     * fetch starts.
+     * Set by fetchContact and read by sendVerificationRequest; it stays empty until a fetch starts.
+     * The states use the id their own fetch was started with, not this one.
      */
     private var profileId = ""
     /**
@@ -61,6 +63,42 @@
      * Once set, isRetryAllowed returns false for the rest of this view model's life.
      */
     private var verificationRequested = false
+    /**
+     * The message to each profile, keyed by profile id. An entry is made on the first success and
+     * kept for the rest of this view model's life.
+     */
+    private val drafts = mutableMapOf<String, MessageDraft>()
+
+    /**
+     * One profile's message: the text field the dialog edits and the greeting last suggested for it.
+     */
+    private class MessageDraft(private var greeting: String) {
+        val text = ObservableField<String>(greeting)
+        /**
+         * The last text that was not an unsent edit: a greeting that was shown or a message that
+         * was sent.
+         */
+        private var settled: String? = greeting
+
+        fun isEdited() = text.get() != settled
+
+        /** Takes over the current greeting, and shows it unless there is an unsent edit. */
+        fun suggest(newGreeting: String) {
+            val edited = isEdited()
+            greeting = newGreeting
+            if (!edited) restore()
+        }
+
+        fun restore() {
+            text.set(greeting)
+            settled = greeting
+        }
+
+        /** Leaves the text in place, but lets the next suggested greeting replace it. */
+        fun markSent() {
+            settled = text.get()
+        }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun fetchContact(profileId: String, metaKey: MetaKey, flyItem: Boolean): LiveData<ViewContactState> {
@@ -73,15 +111,19 @@
             // emitSource replaces the initial Loading with the contact stream.
             // distinctUntilChanged then drops repeats, such as a LOADING from the repository right
             // after the Loading already emitted.
-            emitSource(repo.getContactDetails(profileId).map { stateOf(it, profile) })
+            emitSource(repo.getContactDetails(profileId).map { stateOf(profileId, it, profile) })
         }.distinctUntilChanged()
     }
 
-    private fun stateOf(resource: Resource<ContactDetails>, profile: Profile?): ViewContactState = when (resource.status) {
+    private fun stateOf(
+        profileId: String,
+        resource: Resource<ContactDetails>,
+        profile: Profile?
+    ): ViewContactState = when (resource.status) {
         Status.LOADING -> Loading
         // data is asserted non-null for SUCCESS, so a successful resource without data throws
         // here.
-        Status.SUCCESS -> success(resource.data!!, profile).also { loaded = true }
+        Status.SUCCESS -> success(profileId, resource.data!!, profile).also { loaded = true }
         Status.UNSUCCESSFUL -> {
             // When the resource has no error model, one is built from its message.
             error = resource.errorModel ?: Resource.Error(null, resource.message)
@@ -92,15 +134,19 @@
         else -> Failed
     }
 
-    private fun success(details: ContactDetails, profile: Profile?): Success {
+    private fun success(profileId: String, details: ContactDetails, profile: Profile?): Success {
         val name = details.name.orEmpty()
         val greeting = "Hi $name, I saw your profile & would like to talk"
+        // The greeting can change between updates, for example when the name arrives late, so it is
+        // suggested again each time. An unsent edit is left alone.
+        val draft = drafts.getOrPut(profileId) { MessageDraft(greeting) }
+        draft.suggest(greeting)
         // A present mobile number makes the contact VISIBLE, an absent one VISIBLE_ON_ACCEPT. The
         // flag after the greeting is true unless the profile says it can communicate, so a null
         // profile gives true. Gender defaults to MALE.
         return Success(
             ContactInformation(if (details.mobile != null) VisibilityType.VISIBLE else VisibilityType.VISIBLE_ON_ACCEPT,
-                details.mobile.orEmpty(), details.phone.orEmpty(), ObservableField(greeting), greeting,
+                details.mobile.orEmpty(), details.phone.orEmpty(), draft.text, greeting,
                 profile?.relationshipActions?.canCommunicate != true, profile?.account?.membershipTag.orEmpty(),
                 profile?.basic?.genderEnum ?: GenderEnum.MALE),
             GeneralInformation(name, details.email.orEmpty(), "", "", profileId)
@@ -130,9 +176,25 @@
     }
 
     /**
+     * True while the message to [profileId] holds an edit that has not been sent. False for a
+     * profile whose contact has not loaded.
+     */
+    fun isTextMessageEdited(profileId: String) = drafts[profileId]?.isEdited() == true
+
+    /**
+     * Replaces the message to [profileId] with the current greeting. Does nothing for a profile
+     * whose contact has not loaded.
+     */
+    fun restoreGreeting(profileId: String) {
+        drafts[profileId]?.restore()
+    }
+
+    /**
      * Uses the profileId passed in, not the one stored by fetchContact.
      */
     fun sendTextMessage(text: String, profileId: String) {
+        // No result comes back, so the draft counts as sent once the request is queued.
+        drafts[profileId]?.markSent()
         executors.networkIO().execute { api.sendContactText(prefs.memberLogin, profileId, text) }
     }
 }
